The search tests only ever check a row once. Nothing covers tapping a checked row again to uncheck it. A broken toggle that leaves rows checked, or one that still adds an unchecked row, would pass every test. I want a test showing that a second tap clears the check, and that Add then refuses and leaves both the list and the database unchanged.

Today the first test taps row 1 of the "holdings" results once and checks that its image was created from R.drawable.ic_checked. It then presses Add and follows the stock into the database and back to the main watchlist. The Go test taps a row in one search and shows that the check is gone once a new search replaces the rows. No test taps the same row twice. The adapter's touch handling is meant to toggle, but only the checking half of that toggle is exercised. Dropping a checked row from the selection is a normal user action on this screen, and nothing pins it down.

I will write a new test in the style of the others. It opens search from a freshly launched main and submits "holdings". It taps row 1 and advances 100 ms, as the first test does, and asserts the checked drawable so the starting point is proven. Then it taps the same row again, advances, and asserts that the drawable no longer comes from ic_checked. I assert "not ic_checked" instead of naming the unchecked resource. This test only cares that the check was cleared, and it should not depend on which drawable the adapter uses for the unchecked state. That needs assertNotEquals, so I import it next to the other static asserts. This probably relies on the adapter setting some drawable when it unchecks a row, rather than leaving the image empty. If it cleared the drawable to null, shadowOf would fail on it.

The second half covers what a caller notices. Add with nothing checked shows toast_no_items_selected. The Go test already asserts that toast, but only after a new search has wiped the rows. Here the list must stay at two entries, because the first test shows that a successful Add empties m_searchresult_datas. The database must also hold no row for symbol 0005. I pick row 1 and 0005 on purpose. The first test shows that adding 0005 takes main from nine rows to ten, so 0005 is not one of the seeded stocks, and an empty selection result for it is a real assertion. I query with getSimpleQuotesbySelection exactly as the first test does.

For example, take "holdings" with rows HKG:0700 and HKG:0005, and tap row 1 twice. With a correct toggle, row 1 ends unchecked and Add toasts no items selected. m_searchresult_datas.size() stays 2, and the selection for DB_RECORD_SYMBOL = '0005' is empty. If the toggle only ever checked, the first test and this test's first assertion would still pass, but the assertNotEquals would fail. If the check were cleared on screen but still held in the adapter's selection, the toast or the database assertion would fail.

The file's header comment lists what the tests beyond the first cover. I extend that sentence to mention unchecking a row so the comment stays true. No existing test, helper or check changes.

@@ -4,12 +4,13 @@
  * builds the search activity from the intent main started for a result. submit and waitForSearch
  * wait for the spinner to appear and then hide around each query before rows are read through
  * their view holders. The first test follows a checked row into the database and back to main's
- * watchlist; the others cover the Go action, empty and unmatched queries, and a server that cannot
- * be reached.
+ * watchlist; the others cover unchecking a row, the Go action, empty and unmatched queries, and a
+ * server that cannot be reached.
  */
 package com.module.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksItAndNothingIsAdded() throws Exception {
+        SearchResultActivity search = openSearch(launchMain());
+        submit(search, "holdings");
+
+        // The first tap checks the row, as in the first test.
+        tapRow(search.m_recyclerview_searchresult, 1);
+        advance(100);
+        assertEquals(R.drawable.ic_checked, shadowOf(result(search, 1).m_iv_selected.getDrawable()).getCreatedFromResId());
+
+        // A second tap on the same row clears the check again.
+        tapRow(search.m_recyclerview_searchresult, 1);
+        advance(100);
+        assertNotEquals(R.drawable.ic_checked, shadowOf(result(search, 1).m_iv_selected.getDrawable()).getCreatedFromResId());
+
+        // With nothing left checked, Add refuses: both rows stay and HKG:0005, which is not among
+        // the seeded stocks, is not written to the database.
+        search.findViewById(R.id.searchresult_btn_add).performClick();
+        assertEquals(string(R.string.toast_no_items_selected), latestToast());
+        assertEquals(2, search.m_searchresult_datas.size());
+        assertTrue(Db.getInstance().getSimpleQuotesbySelection("DB_RECORD_SYMBOL = '0005'").isEmpty());
+    }
+
+    @Test
     public void serverErrorKeepsTheResultsAndToasts() throws Exception {
         SearchResultActivity search = openSearch(launchMain());
         // A successful search first fills the list, so the failure that follows can be shown to
